The fortune grid tests only check middling star ratings, 0.6 and 0.4. Nothing confirms that a full rating draws five filled stars or that a zero rating draws none. Off-by-one or rounding slips at either end of the scale would go unnoticed. The tab needs a case covering both ends.

The fortune page shows a numeric value, such as the one under 综合运势, as five stars. The existing tests confirm this only for values between the ends of the scale. In fortunePageLoadsWhenFirstSeen, 0.6 becomes ★★★☆☆, and in firstShortReviewFillsHeaderAndNoneKeepsIt, 0.4 becomes ★★☆☆☆. The conversion is probably value × 5 truncated to a count of filled stars, so the risky inputs are at the ends. A value of 1 must give all five filled stars and not six or four. A value of 0 must still give five empty stars and not an empty string. A small value like 0.2 must give exactly one filled star even though 0.2 is not exact in binary.

I will add a dedicated test rather than extend an existing one. The existing cases are about loading order and header handling, and mixing rating edge cases into them would blur what each one pins down. Typing five-character star strings by hand for several values is error-prone and hard to read. So I am also adding a small helper, stars, that builds the expected text for a given number of filled stars. I am leaving the existing literal expectations as they are, so no current check changes.

The new test registers a single aries answer for category 0 with three 综合运势 entries, valued 1, 0.2 and 0. Reusing the label that is already known to render as stars keeps the test from depending on which other labels the page treats as ratings. Opening the tab loads page 0, as the existing tests show, and grid(0) is compared against the full row text. Each label carries its trailing full-width colon and each text is followed by "|", matching the format texts already produces. With the values above, the expected grid is "综合运势：|★★★★★|综合运势：|★☆☆☆☆|综合运势：|☆☆☆☆☆|". This is the same as "综合运势：|" + stars(5) + "|综合运势：|" + stars(1) + "|综合运势：|" + stars(0) + "|".

The helper should treat any count from 0 to 5 uniformly: stars(0) is five ☆, stars(5) is five ★, and stars(3) reproduces the existing ★★★☆☆.

@@ -93,6 +93,15 @@
         // the grid has no adapter yet, as for a page that has not loaded.
         for (int row = 0; grid.getAdapter() != null && row < grid.getAdapter().getCount(); row++) {
             out.append(texts(grid.getAdapter().getView(row, null, grid)));
+        }
+        return out.toString();
+    }
+
+    /** The five-star text for a rating with the given number of filled stars. */
+    private static String stars(int filled) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < 5; i++) {
+            out.append(i < filled ? '★' : '☆');
         }
         return out.toString();
     }
@@ -202,6 +211,18 @@
     }
 
     /**
+     * Both ends of the rating scale: 1 fills all five stars, 0.2 fills exactly one and 0 leaves
+     * five empty stars rather than nothing.
+     */
+    @Test
+    public void starRatingCoversTheWholeScale() throws Exception {
+        serveFortune(0, "aries", "综合运势", "1", "综合运势", "0.2", "综合运势", "0");
+        tab1();
+        assertEquals("综合运势：|" + stars(5) + "|综合运势：|" + stars(1) + "|综合运势：|" + stars(0) + "|",
+                grid(0));
+    }
+
+    /**
      * Detaching and reattaching the tab must not add tabs or banner images, so the counts stay at
      * 6 and 3. The last refresh is answered only after the tab is detached again, and the test
      * passes when settle runs that late callback without throwing.
